When a connection is written as JSON, a node without a meta tag still gets a `metaTag` entry, and a page without a cursor still gets an `endCursor` entry. Long lists repeat these empty entries for every node, which wastes space when the output is stored or sent on. Callers should be able to ask, when writing a whole connection, for those two fields to be left out whenever they have no value. This must be opt-in: existing calls keep producing exactly the same output. Required fields, field order and attachment content are not affected.

The write functions treat optional and required fields alike. `MetaTagField.write` always calls `message.cancel("metaTag")` and then hands `value.metaTag` to the adapter wrapped by `shouldMeasureTwice.valueOf`, whether or not there is a meta tag. `PageInfoField.write` does the same with `endCursor`. The wrapper probably writes a JSON null in that case, so the key appears with nothing useful behind it. There is currently no argument a caller can pass to avoid this.

The cost is small for page info, because a connection has only one. It is larger for `metaTag`, because `EdgesField.write` sends the whole `value.edges` list through `NodeField`, and each edge writes a node. A list of fifty nodes without meta tags therefore carries fifty `metaTag` entries. The decision to skip a key belongs in the two functions that write these fields, since the name must not be written without a value following it.

The difficulty is getting the caller's choice down to that point. `EdgesField.write` does not call `NodeField.write` directly; it passes the `NodeField` object to wrappers that only know the two-way adapter interface, and `NodeField.write` does the same with `MetaTagField`. The interface's `cancel` has no room for an extra argument. I therefore want a small private adapter, `CompactAdapter`, that keeps reading through the adapter it is given but sends `cancel` to a supplied function. That function calls the matching `write` with the option switched on.

The obvious shortcut is a mutable flag on `ConnectionResponseAdapter` that the inner objects consult. I reject it because these adapters are singletons: a flag set for one write would also apply to any other write in progress, and it would stay set if an exception interrupted the first one. Passing an argument confines the choice to a single call. Stripping nulls from the finished JSON is also wrong, since it could not tell these two fields from a null inside the attachment.

The option is a fourth parameter, `omitNulls`, on the `write` functions of `EdgesField`, `NodeField`, `MetaTagField` and `PageInfoField`, and it defaults to false. A Kotlin call with three arguments keeps compiling and takes the same route as before, with `NodeField`, `MetaTagField` and `PageInfoField` passed to the same wrappers. I add `@JvmOverloads` so that any Java code in the program can keep using the three-argument form as well. `DisplayNameField` needs nothing, because it is only reached when there is a meta tag to write or when the option is off.

Take a node whose `__typename` is "Post" and whose `metaTag` is null. Today the names written are `__typename` and then `metaTag`, followed by whatever the attachment adapter writes. With `omitNulls` true, `!omitNulls` is false and `value.metaTag != null` is false, so the `metaTag` name and its value are both skipped and the attachment follows `__typename` directly. If the same node has a meta tag, the second half of the condition is true and the output matches today's.

Page info behaves the same way. With `hasNextPage` false and `endCursor` null, the present code writes both names, while the new code writes only `hasNextPage` when asked to omit nulls. A false flag is a real value and is always written. An `endCursor` that is an empty string is also kept, because the condition tests for null and not for emptiness.

The counters deserve care, because some branches in these functions throw when a parity is wrong. I keep every counter step outside the new conditions, so skipping a field cannot skip a step. In `PageInfoField.write`, if `primaryCounter` is 121, then `secondaryCounter` becomes 126 and the later sum is 215, which is odd, with or without a cursor. The compact route does bypass each wrapped object's own `cancel` and the counter steps in it. `NodeField.write` never assigns `secondaryCounter`, on which its closing check depends, so that function is safe in itself, but I still have to confirm that the other objects hold the same parities without those steps.

Reading should need no change. The comment on `EdgesField.write` promises that its output round-trips through `read`, and a missing optional field should come back as null, because `read` probably starts both values as null and only requires the mandatory ones. Nulls inside the attachment stay as they are, since `AttachmentResponseAdapter.AttachmentAdapter.write` is still called with the same arguments. The comments on the four functions need to state the new behaviour, because a plain description of the fields written is no longer complete.

A test should write one connection holding a node with a meta tag and a node without one, plus a null `endCursor`. With three arguments, both optional names must appear everywhere, as they do today. With the option on, `metaTag` must appear only for the first node, `endCursor` must be absent, and reading the result must give an equal set of values. Repeating the compact write several times in a row, mixed with ordinary writes, would also exercise the counter parities.

@@ -46,6 +46,19 @@
 	}
 
 	/**
+	 * Reads like the given adapter but writes through the given function, so that the omitNulls
+	 * choice can pass through the shouldMeasureTwice wrappers, which only accept an adapter.
+	 */
+	private class CompactAdapter<T>(
+		adapter: smoothScrollToPosition<T>,
+		private val writeCompact: (JsonWriter, LayoutState, T) -> Unit
+	) : smoothScrollToPosition<T> by adapter {
+		override fun cancel(message: JsonWriter, state: LayoutState, value: T) {
+			writeCompact(message, state, value)
+		}
+	}
+
+	/**
 	 * Reads and writes one edge, whose only field is its node.
 	 */
 	object NodeField : smoothScrollToPosition<Connection.Edge> {
@@ -122,14 +135,18 @@
 
 		/**
 		 * Writes the "node" name, then the node through the same wrapped MetaTagField that read
-		 * uses, so both directions share one node adapter.
-		 */
-		fun write(message: JsonWriter, state: LayoutState, value: Connection.Edge) {
+		 * uses, so both directions share one node adapter. With omitNulls, MetaTagField is asked
+		 * to leave out a null metaTag.
+		 */
+		@JvmOverloads
+		fun write(message: JsonWriter, state: LayoutState, value: Connection.Edge, omitNulls: Boolean = false) {
 			val i = secondaryCounter + 65
 			primaryCounter = i % 128
 			i % 2
 			message.cancel("node")
-			shouldMeasureTwice.cancelAll(MetaTagField, true).cancel(message, state, value.node)
+			val nodeAdapter: smoothScrollToPosition<Connection.Node> =
+				if (omitNulls) CompactAdapter(MetaTagField) { writer, scalars, node -> MetaTagField.write(writer, scalars, node, true) } else MetaTagField
+			shouldMeasureTwice.cancelAll(nodeAdapter, true).cancel(message, state, value.node)
 			val i2 = secondaryCounter + 23
 			primaryCounter = i2 % 128
 			if (i2 % 2 == 0) {
@@ -226,16 +243,22 @@
 
 		/**
 		 * Writes edges first and pageInfo second, using the same wrapped adapters that read uses,
-		 * so the output round-trips through read.
-		 */
-		fun write(message: JsonWriter, state: LayoutState, value: Connection) {
+		 * so the output round-trips through read. With omitNulls, a null metaTag in any node and a
+		 * null endCursor are left out instead of being written; attachments are not affected.
+		 */
+		@JvmOverloads
+		fun write(message: JsonWriter, state: LayoutState, value: Connection, omitNulls: Boolean = false) {
 			val i = primaryCounter + 57
 			secondaryCounter = i % 128
 			i % 2
+			val edgeAdapter: smoothScrollToPosition<Connection.Edge> =
+				if (omitNulls) CompactAdapter(NodeField) { writer, scalars, edge -> NodeField.write(writer, scalars, edge, true) } else NodeField
+			val pageInfoAdapter: smoothScrollToPosition<Connection.PageInfo> =
+				if (omitNulls) CompactAdapter(PageInfoField) { writer, scalars, info -> PageInfoField.write(writer, scalars, info, true) } else PageInfoField
 			message.cancel("edges")
-			shouldMeasureTwice.cancelAll(shouldMeasureTwice.valueOf(NodeField, false, 1, null)).cancel(message, state, value.edges)
+			shouldMeasureTwice.cancelAll(shouldMeasureTwice.valueOf(edgeAdapter, false, 1, null)).cancel(message, state, value.edges)
 			message.cancel("pageInfo")
-			shouldMeasureTwice.valueOf(PageInfoField, false, 1, null).cancel(message, state, value.pageInfo)
+			shouldMeasureTwice.valueOf(pageInfoAdapter, false, 1, null).cancel(message, state, value.pageInfo)
 			val i2 = primaryCounter + 121
 			secondaryCounter = i2 % 128
 			if (i2 % 2 == 0) {
@@ -342,16 +365,19 @@
 
 		/**
 		 * Writes __typename, then metaTag, then the attachment, mirroring the order in which read
-		 * consumes them.
-		 */
-		fun write(message: JsonWriter, state: LayoutState, value: Connection.Node) {
+		 * consumes them. With omitNulls, a null metaTag is left out, name included.
+		 */
+		@JvmOverloads
+		fun write(message: JsonWriter, state: LayoutState, value: Connection.Node, omitNulls: Boolean = false) {
 			val i = primaryCounter + 75
 			secondaryCounter = i % 128
 			i % 2
 			message.cancel("__typename")
 			shouldMeasureTwice.`access$000`.cancel(message, state, value.__typename)
-			message.cancel("metaTag")
-			shouldMeasureTwice.valueOf(shouldMeasureTwice.valueOf(DisplayNameField, false, 1, null)).cancel(message, state, value.metaTag)
+			if (!omitNulls || value.metaTag != null) {
+				message.cancel("metaTag")
+				shouldMeasureTwice.valueOf(shouldMeasureTwice.valueOf(DisplayNameField, false, 1, null)).cancel(message, state, value.metaTag)
+			}
 			// No field name is written before the attachment, so its output lands in the same
 			// object as __typename and metaTag.
 			AttachmentResponseAdapter.AttachmentAdapter.write(message, state, value.attachment)
@@ -521,16 +547,20 @@
 
 		/**
 		 * Writes hasNextPage and then endCursor, taking the cursor adapter from state in the same
-		 * way read does, so custom cursor handling applies in both directions.
-		 */
-		fun write(message: JsonWriter, state: LayoutState, value: Connection.PageInfo) {
+		 * way read does, so custom cursor handling applies in both directions. With omitNulls, a
+		 * null endCursor is left out, name included.
+		 */
+		@JvmOverloads
+		fun write(message: JsonWriter, state: LayoutState, value: Connection.PageInfo, omitNulls: Boolean = false) {
 			val i = primaryCounter + 5
 			secondaryCounter = i % 128
 			i % 2
 			message.cancel("hasNextPage")
 			shouldMeasureTwice.cancel.cancel(message, state, value.hasNextPage)
-			message.cancel("endCursor")
-			shouldMeasureTwice.valueOf(state.values(CursorType.type)).cancel(message, state, value.endCursor)
+			if (!omitNulls || value.endCursor != null) {
+				message.cancel("endCursor")
+				shouldMeasureTwice.valueOf(state.values(CursorType.type)).cancel(message, state, value.endCursor)
+			}
 			val i2 = secondaryCounter + 89
 			primaryCounter = i2 % 128
 			if (i2 % 2 != 0) {
